The cheque purchase form keeps the account, bank and org lookups consistent only when a lookup list is opened. If the org or bank is changed after an account is picked, that account can stay on the form even though it no longer matches. Picking an account also leaves the bank empty. The form should keep these three fields consistent as values change.

Today `beforeF7Select` narrows the lists. For `accountbank` it filters by `company` equal to the chosen org and by `bank` equal to the chosen bank. For `bank` it narrows the list to the chosen account's own bank. These filters only apply when a user opens a lookup. Nothing reacts when a value changes. Say a user picks org O, then an account belonging to O with bank B, then switches the org to P. The form now holds an account of O under org P, which the account lookup would never have offered. The same happens when the bank is switched to C. And after an account is picked, the bank field stays empty, although the bank lookup would only offer that account's bank anyway.

The natural hook is a `propertyChanged` override that calls `super.propertyChanged(e)` first, in the same way the other overrides here delegate to the base class. When `accountbank` changes and the account carries a bank, I set `bank` to that bank. When `org` or `bank` changes, I compare the new value's primary key with the account's `company` or `bank` respectively. If they differ, I clear `accountbank`. I considered refusing the change or showing a tip instead. But silently dropping the stale account mirrors what the lookup filter would allow, and the user can simply pick again. Clearing the org or bank, rather than the account, would undo the user's latest choice, which is worse.

Edge cases. If the new org or bank is null, I keep the account. The account filter is then looser, so the account is still a valid pick, and `afterBindData` setting `org` to null must not wipe an account. If the account itself, or its company or bank, is null, there is nothing to compare, so nothing happens. Setting `bank` from the account fires another change on `bank`. The comparison then finds equal keys, so the account is not cleared and there is no loop. Clearing `accountbank` fires a change with a null account, which does nothing. The org clearing in `afterBindData` still happens before `setDataChanged(false)`, so the dirty flag is reset as before. I read the account's org through `company`, which is the field the existing account filter uses. That it is available on the loaded account object is probably true but still has to be checked.

Examples. With org O, bank B and account A (company O, bank B), switching org to P currently leaves A in place. With the new handler, P's key differs from O's, so `accountbank` becomes null. Picking account A with `bank` empty currently leaves `bank` empty. Now `bank` becomes B, and the follow-up check finds B equal to A's bank and keeps A.

A test should pin down four things. An org or bank switch to a different value clears the account. A switch to null keeps it. Choosing an account fills the bank. Choosing an account never ends with the account cleared by its own bank fill.

@@ -11,6 +11,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -76,6 +77,28 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        DynamicObject account = this.getModel().getDataEntity().getDynamicObject("accountbank");
+        if (name.equals("accountbank")) {
+            if (EmptyUtil.isNoEmpty(account) && EmptyUtil.isNoEmpty(account.getDynamicObject("bank"))) {
+                // Fills the bank from the chosen account, the only bank the bank lookup would offer.
+                this.getModel().setValue("bank", account.getDynamicObject("bank"));
+            }
+        } else if (name.equals("org") || name.equals("bank")) {
+            DynamicObject selected = this.getModel().getDataEntity().getDynamicObject(name);
+            String accountProp = name.equals("org") ? "company" : "bank";
+            DynamicObject linked = account == null ? null : account.getDynamicObject(accountProp);
+            // Clears the account when it no longer belongs to the chosen org or bank, the same
+            // conditions the accountbank lookup filter applies. A cleared org or bank keeps it.
+            if (selected != null && linked != null && !selected.getPkValue().equals(linked.getPkValue())) {
+                this.getModel().setValue("accountbank", null);
+            }
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         // Runs the base filters first; the names handled here do not overlap with the base cases.
         super.beforeF7Select(evt);
